The perpendicular foot on a ray comes back null whenever it falls behind the origin. Callers that want the nearest point on the ray, such as snapping or projecting, must handle that themselves. The ray should offer to place such a foot on its origin instead.

Today piedPerpendiculaire takes the foot from the line class. It keeps that foot only if it passes a test on the inherited dx/dy components against the origin a, with a 0.01 margin. Otherwise it returns null, and a near-zero direction also gives null. That is right for "is there a foot on the ray", but it gives no answer to "where is the closest point of the ray". For a point behind the origin that closest point is a itself. poseContrainte already takes this view: it clamps a point behind the origin onto a with percentage 0. The projection should be able to behave the same way.

I keep the two-argument method exactly as it is, because existing code may rely on its null. I add an overload with a boolean ramene. The two-argument form delegates with false. The current four-way test stays as it is, but it now sets a flag instead of returning directly. If the foot is in front, it is returned. If it is behind and ramene is false, the result is null as before. If ramene is true, the foot is moved onto a and returned. I reuse the point object that the super call produced rather than returning a itself, so a caller that moves the result cannot drag the ray's origin along. This also needs no constructor from elsewhere.

The degenerate direction still returns null even with ramene set. Without a direction there is no meaningful foot, and that branch returns before g is dereferenced, as the current code does. I also correct the header comment at the top of the class, which now describes both behaviours.

Take a at (0,0), b at (1,0) and a query at (−2,3). The inherited foot is probably at (−2,0), behind the origin. Today that call returns null. The new call with ramene true returns the same point object moved to (0,0). A query at (3,1) gives the foot at (3,0) in both forms. A test should pin three things: the null for the two-argument form, the clamp to a with the option on, and null for a zero-length ray either way.

@@ -1,7 +1,8 @@
 /*
  * Ray from origin a through b, built on the line class. memeCote rejects points behind a.
  * Proximity tests, perpendicular feet and constrained placement all apply that rule, so nothing
- * falls on the opposite half-line.
+ * falls on the opposite half-line. A perpendicular foot behind a is dropped (null), or, on
+ * request, moved onto a.
  */
 import java.awt.Graphics;
 
@@ -55,14 +56,25 @@
 	// Pied de la perpendiculaire d'un point sur une droite
 	// ***************************************************
 	public G_Point piedPerpendiculaire(double x,double y){
+		return piedPerpendiculaire(x,y,false);
+		}
+
+	// ramene : si le pied tombe derriere l'origine, il est place sur a au lieu de null
+	public G_Point piedPerpendiculaire(double x,double y,boolean ramene){
 		G_Point g=super.piedPerpendiculaire(x,y);
 		// The foot is kept only if it is not behind a along the dominant inherited direction
-		// component, with a 0.01 margin; a near-zero direction gives null.
-		if (dx <-0.01 ){if (a.x-g.x<0.01) return g; else return null;}
-		else if (Math.abs(dx)>0.01){if (g.x-a.x<0.01) return g; else return null;}
-		else if (dy <-0.01 ){if (a.y-g.y<0.01) return g; else return null;}
-		else if (Math.abs(dy)>0.01){if (g.y-a.y<0.01) return g; else return null;}
+		// component, with a 0.01 margin; a near-zero direction gives null in every case.
+		boolean devant;
+		if (dx <-0.01 ) devant=(a.x-g.x<0.01);
+		else if (Math.abs(dx)>0.01) devant=(g.x-a.x<0.01);
+		else if (dy <-0.01 ) devant=(a.y-g.y<0.01);
+		else if (Math.abs(dy)>0.01) devant=(g.y-a.y<0.01);
 		else return null;
+		if (devant) return g;
+		if (!ramene) return null;
+		g.x=a.x;
+		g.y=a.y;
+		return g;
 		}
 		
 	// ***************************************************
